The primary sorting column of a query is only found when its ORDER BY is written entirely in upper case or entirely in lower case, with exactly one space between the words. A query ending in "Order By 2", or with a line break between the words, is reported as having no sort column. When an upper case ORDER BY stands earlier in the text, a lower case one at the end is ignored and the wrong column can be returned. The last ORDER BY in the query should decide, however it is cased or spaced, so that callers get the column that is really sorted on.

getPrimarySortingColumn works on the text from getSQL and looks for the clause with two literal searches. It takes the last "ORDER BY" in upper case, and only when that gives -1 does it try the last "order by" in lower case. Whatever follows the match is trimmed, and the leading digits are read as the column position, which is turned into a 0-based index. Both literals have a single space in the middle, so anything that departs from those two exact spellings is treated as if the query had no ordering.

SQL itself cares about neither letter case nor the kind of white space between keywords, so these are legitimate queries that get a wrong answer. For "SELECT * FROM v$session Order By 2" neither search matches and the result is -1, although the rows are sorted on the second column. The same happens to "ORDER  BY 2" with two spaces, or with a newline between the words, which is easy to produce when a statement is assembled from several string pieces.

The second fault is worse, because it gives a plausible but false index instead of -1. The lower case search is a fallback, so its position is never compared with that of an upper case match. Take "SELECT a, ROW_NUMBER() OVER (ORDER BY 1) rn, b FROM t order by 3". The upper case search stops at the analytic function, the text after it starts with "1)", and the method returns 0. The clause that orders the result asks for the third column, so the answer should be 2. With a single search that ignores case, the last match is the one at the end and 2 comes out.

I want one case-insensitive pattern for the two words with any run of white space between them, and a loop over its matches that keeps the end of the last one. Upper-casing the statement and keeping lastIndexOf looks shorter, but it would not deal with the white space, and upper-casing can change the length of some text, so an index found in the converted string need not fit the original. Adding a third and fourth literal would only move the gap. The end of the match also matters for the next step: the present code skips "ORDER BY".length() characters, which is only right when there is exactly one space. Starting from the end of the match is right for any spacing.

I leave word boundaries out of the pattern on purpose. Today's search accepts the words directly after another character, as in "WHERE a=1ORDER BY 2", and demanding a boundary there would turn a position that is found now into -1. Without it, every spelling that matches today still matches, and the way the digits are read afterwards can stay as it is.

Choosing the last match has one consequence I accept. If a query has an upper case ORDER BY 2 at the outer level and a lower case order by inside an expression after it, the present code returns 1, while the new search looks at the inner one. The same query written wholly in upper case already behaves that way, so the result stops depending on case. Telling nesting levels apart would need real parsing of parentheses, and it would also raise the question of what to report for an ordered subquery wrapped in an outer select. I don't want to settle that here.

The comment on the method needs mending as well. It puts its example with ORDER BY 2 inside the sentence about returning -1, which reads as though that query had no sort column. It should give the 0-based result for the example and state the rule about several clauses. DatabaseObjectsDataSource stores the returned value in an int, so the signature stays. It will now get a real index for some queries that used to give -1, which is the aim, but how it uses that index still has to be checked.

A test should pin down 1 for "Order By 2", for two spaces and for a newline between the words, and 2 for the analytic function example. It should also keep 1 for plain "ORDER BY 2, 1" in either case, and -1 for a query with no ordering, for one that orders by a column name, and for null or blank text.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -34,6 +36,10 @@
 	public static final int MAX_NUM_ORDER_BY = 8;
 	public static final int COLUMN_NAMES_COL = 2;
 
+	// Matches ORDER BY in any letter case, with any white space between the two words.
+	private static final Pattern ORDER_BY_PATTERN =
+		Pattern.compile("ORDER\\s+BY", Pattern.CASE_INSENSITIVE);
+
 	public DBObjectsMCWInfo(String id, String sql, String columnNames[], int col_types[], String url)
 	{
 		this(id, sql, columnNames, col_types, url, null);
@@ -386,9 +392,12 @@
 
 	/** Parse the "ORDER BY" and find the primary sorting column
 	 ** (i.e. the first column)
-	 ** The sql doesn't end with "ORDER BY [n]" (e.g.
-	 **"SELECT * FROM v$session ORDER BY 2")
-	 ** will return -1
+	 ** The letter case of "ORDER BY" and the white space between
+	 ** the two words do not matter. If the sql has several of them,
+	 ** the last one counts.
+	 ** @return the 0-based column index (e.g. 1 for
+	 ** "SELECT * FROM v$session ORDER BY 2"), or -1 if there is no
+	 ** "ORDER BY" or no column position directly after the last one
 	 */
 	public int getPrimarySortingColumn()
 	{
@@ -398,23 +407,22 @@
 			return -1;
 		}
 
-		int index_order_by = sql.length();
-		// The uppercase form is searched first. The lowercase form is searched only when no
-		// uppercase one exists, so mixed case such as "Order By" is not found.
-		index_order_by = sql.lastIndexOf("ORDER BY");
-		if (index_order_by == -1)
-		{
-			index_order_by = sql.lastIndexOf("order by");
-		}
-		if (index_order_by == -1)
+		// The last ORDER BY in the text counts, whatever its letter case, so an uppercase one in
+		// an earlier analytic function or subquery does not hide a lowercase one at the end.
+		int index_positions = -1;
+		Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
+		while (matcher.find())
+		{
+			index_positions = matcher.end();
+		}
+		if (index_positions == -1)
 		{
 			return -1;
 		}
-		String order_by = sql.substring(index_order_by);
 
 		// The position written first after ORDER BY is converted from the 1-based SQL position to a
 		// 0-based column index. For example, "ORDER BY 2, 1" returns 1.
-		String positions = order_by.substring("ORDER BY".length()).trim();
+		String positions = sql.substring(index_positions).trim();
 		int ii = 0;
 		while (ii < positions.length() && Character.isDigit(positions.charAt(ii)))
 		{
